App start is reported to the server with a single attempt. If the phone has no usable connection at that moment, which is common right after launch, the report is lost and only a log entry remains.

A report that could not reach the server should be attempted again a few times over the next minute or so, and be logged as failed only once those attempts run out. Failures where the server may already have received the report must not be repeated, so that no start is counted twice. A newer report should take over from an older one still waiting.

commitAppStart builds one GET request, runs it on the io scheduler, and delivers the outcome on the main thread. A response goes to the log, and an error goes to CommonErrorDelegate. Nothing sits between the request and that error handler, so the first error of any kind is the end of the report.

That is a poor fit for the moment at which this call is made. An app is often opened while the phone is still joining a network, or just as it leaves a lift or a tunnel. MatchHomeESportsFragment gets the view model and calls commitAppStart itself, and it has no way of learning that the report failed, because the method returns nothing and the outcome only goes to the log. If anything is going to try again, it has to be this class.

The simplest remedy would be a plain retry with a count on the chain. I reject it for two reasons. It resubscribes at once, so with no network all the attempts are spent in a fraction of a second. It also repeats every error, including a refusal from the server or an answer that cannot be parsed, where asking again is useless or harmful. What I need is retryWhen with a rule that looks at the error and waits between attempts.

The rule on errors matters most. The path ends in finish/open/app, so the server probably records something for each call, and sending it twice may count twice. I therefore repeat only errors raised before a connection exists: UnknownHostException, ConnectException and NoRouteToHostException. For those the server cannot have seen the request. SocketTimeoutException is tempting, but it covers both a connection that never opened and a reply that never arrived, and in the second case the report may already have been accepted. I leave it out and accept that a slow connect is still a single attempt. I also avoid testing for IOException in general, since the HTTP library's own status and parse errors probably extend it.

For the waits I choose 2, 8 and 30 seconds, held in one array whose length is also the number of extra attempts. That way the limit and the delays cannot drift apart. The first gap catches a network that is almost up, and the last gives a phone in a dead spot a fair chance without keeping a request alive indefinitely.

Take a start with no network that comes back after five seconds. Today the request fails with UnknownHostException, the error handler runs once, and the report is gone. With the new rule the first attempt fails, the second goes out about 2 seconds later and fails too, and the third follows 8 seconds after that, roughly 10 seconds after launch, and reaches the server. The log then holds the response and no failure. If the network never returns, the fourth attempt fails after about 40 seconds of waiting plus the time of the attempts themselves, retries equals the array length, and the same error object reaches CommonErrorDelegate as it does now, only later.

As a second input, take a SocketTimeoutException on the first attempt. Today it goes directly to the error handler. Under the new rule isServerUnreachable answers false, waitOrFail returns the error at once, and the handler runs with no delay and no second request. An error status from the server takes the same path, so for everything except the three connection errors the outcome is what it is today.

The position of the operator in the chain needs care. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whatever thread the signal arrives on. Placed before subscribeOn, a second attempt would do network work on a computation thread. Placed after it, each resubscription passes through subscribeOn again and returns to io. observeOn stays below it, so the response and the final error still arrive on the main thread. This relies on the RxHttp observable issuing a new call for each subscription, which it probably does, as cold observables usually do, but I want that confirmed against the version in use. I could wrap the building of the request in defer to be independent of it, but then getRxHttp would run on the io thread instead of the caller's, and I do not want to alter that without knowing what it touches.

Waiting creates a situation that does not exist today: a second commitAppStart can arrive while an earlier report is still sleeping. Without further care both would go out when the network returns, and one opening of the screen could be counted on top of another. So every call takes a number from an AtomicInteger, and when a wait ends the report compares its own number with the latest one. If a newer call exists, the older one ends with its original error, which is truthful, since it did fail. I check after the wait and not before, because the newer call arrives during the wait. A request already on its way is left alone, so two quick calls on a working network both go out exactly as they do now.

The counter of retries lives in the AppStartRetry instance, and a new instance is created for each call, so one report cannot use up the attempts of another. It needs no synchronisation, because errors for one subscription arrive strictly one after the other. The report numbers are shared between the calling thread and the timer thread, which is why they are atomic.

Lifetime needs no extra work. The disposable passed to onScopeStart covers the whole chain, the timer included, so when the scope is disposed a pending wait should end with it. That means a report is still lost if the view model goes away first, and I accept that, since surviving it would need stored state.

A test should replace the computation scheduler with a TestScheduler and count requests. I would pin down that an unreachable server gives four attempts, at 0, 2, 10 and 40 seconds, and one failure at the end; that a timeout or a server refusal gives one attempt; and that success on a later attempt logs no failure. A last case makes a second call during the first one's wait and checks that the older report sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel exposing LiveDataWrap fields for app-wide data such as ads, wallet, balance, version
- * and tab config. Its one request method, commitAppStart, reports app start and only logs the
- * result. The nested parser classes are empty subclasses that fix the generic type argument of
+ * and tab config. Its one request method, commitAppStart, reports app start, tries again for a
+ * while when the server cannot be reached, and only logs the result.
+ * The nested parser classes are empty subclasses that fix the generic type argument of
  * RxHttp's ResponseParser or ResponseListParser so it can be read at runtime.
  */
 package com.mitebex.mobile1.common.vm;
@@ -25,16 +26,29 @@
 import com.mitebex.mobile1.common.livedata.LiveDataWrap;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseListParser;
 import rxhttp.wrapper.parse.ResponseParser;
 
 public class CommonVM extends BaseViewModel {
+    /**
+     * Seconds to wait before each further attempt at reporting app start, one entry per attempt.
+     */
+    private static final long[] START_RETRY_DELAYS_SECONDS = {2, 8, 30};
+
     public LiveDataWrap<List<CommonAdv>> advList = new LiveDataWrap<>();
     public LiveDataWrap<String> startResult = new LiveDataWrap<>();
     public LiveDataWrap<WalletInfo> walletInfo = new LiveDataWrap<>();
@@ -47,19 +61,31 @@
     public LiveDataWrap<List<Marquee>> marqueeList = new LiveDataWrap<>();
     public LiveDataWrap<CheckRoomInfo> checkRoomInfo = new LiveDataWrap<>();
 
+    /**
+     * Numbers the app-start reports, so that one waiting to retry can tell that a newer one exists.
+     */
+    private final AtomicInteger startReports = new AtomicInteger();
+
     public CommonVM(Application application) {
         super(application);
     }
 
     /**
      * 上报APP启动
+     *
+     * A report that cannot reach the server is attempted again after each of
+     * START_RETRY_DELAYS_SECONDS, unless a newer call has been made in the meantime.
      */
     public void commitAppStart() {
+        int report = startReports.incrementAndGet();
         // The response only goes to the log. startResult and the other fields are not touched
         // here.
         Disposable disposable = getRxHttp(RxHttp.get(BaseHttpApi.getBaseUrl() + "/uc/api/finish/open/app"))
                 .asParser(new AppStartResponseParser())
                 .subscribeOn(SchedulersUtils.io())
+                // Below subscribeOn, so that each new attempt returns to the io scheduler instead
+                // of running on the timer's thread.
+                .retryWhen(new AppStartRetry(report))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Logan.log("commitAppStart", response);
@@ -77,6 +103,16 @@
      */
     public static void dispatchAppStartError(ErrorInfo errorInfo) {
         logAppStartFailure(errorInfo);
+    }
+
+    /**
+     * True only for errors raised before a connection exists, when the server cannot have seen the
+     * report. A timeout is left out because the report may have arrived and only the reply be lost.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 
     /**
@@ -112,4 +148,34 @@
 
     static class MarqueeListParser extends ResponseListParser<Marquee> {
     }
+
+    /**
+     * Decides for one app-start report whether an error leads to another attempt. When it does not,
+     * the error itself is passed on, so the subscriber sees the real cause.
+     */
+    private class AppStartRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int report;
+        private int retries;
+
+        AppStartRetry(int report) {
+            this.report = report;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::waitOrFail);
+        }
+
+        private Observable<Long> waitOrFail(Throwable error) {
+            if (retries == START_RETRY_DELAYS_SECONDS.length || !isServerUnreachable(error)) {
+                return Observable.error(error);
+            }
+            long delay = START_RETRY_DELAYS_SECONDS[retries++];
+            // Checked after the wait, since a newer report may start while this one is waiting.
+            return Observable.timer(delay, TimeUnit.SECONDS)
+                    .flatMap(tick -> report == startReports.get()
+                            ? Observable.just(tick)
+                            : Observable.error(error));
+        }
+    }
 }
